The page dots under a legend page are only right the first time they are drawn. Every call that sets up the page indicator adds a fresh row of dots after the ones already there. Calling it again therefore leaves a doubled row with two highlighted dots. Switching to a single page leaves the old dots on screen.

Each call should show exactly the dots for the page and page count it was given, and nothing from earlier calls. The dots should also stop sharing one layout settings object, so one dot's layout can no longer spill onto the others.

Today showPageControl stores the page, works out a dot size from the system display density, builds one LinearLayout.LayoutParams, and then, if numberOfPages is greater than 1, loops and calls pageControl.addView once per page. Nothing clears pageControl first. The row therefore only ever grows. The method is public and keeps no record of having run, so every call appends to whatever an earlier call left behind.

Take a concrete sequence on one view. showPageControl(0, 3) followed by showPageControl(1, 3) currently leaves six children in pageControl. The first three come from the first call, with the on drawable at child 0. The next three come from the second call, with the on drawable at child 4, which is index 1 of the second batch. The user sees six dots, two of them lit. getPage reports 1, which matches neither lit dot's position in the row.

A second sequence shows the other half of the problem. showPageControl(0, 3) followed by showPageControl(0, 1) leaves the three dots from the first call in place. The numberOfPages > 1 branch is simply skipped, and nothing undoes the earlier row. The comment says "A single page shows no dots", but that holds only for a view that never had dots before.

In the adapter each pager item probably gets a new view and a single showPageControl call. That is why this may not show up in normal paging. Still, nothing in the class enforces a single call. Any caller that rebinds a view when the page count changes, for example after legends are added or removed, would hit it at once.

The fix I want is that the row is a pure function of the latest arguments. The simplest way is to call pageControl.removeAllViews() right after storing the page, before any early exit. Putting it before the single-page check matters. If it sat inside the numberOfPages > 1 branch, the second sequence above would still leave stale dots.

I considered the alternative of reusing existing children: keep as many dots as already exist, add or remove the difference, and only swap backgrounds. That saves a few allocations, but it needs bookkeeping for which child is lit and for surplus children. The row is at most a handful of plain Views, so rebuilding is cheap and much harder to get wrong. I also considered tracking whether the method had already run and ignoring later calls. That would hide the bug instead of fixing it, because getPage would keep changing while the dots did not.

With removal in place, the single-page case becomes an early return. That lets the density lookup and the loop sit below it without the extra nesting. The comment about single pages stays true in a stronger form: a single page now shows no dots whatever came before.

The second weakness is the shared LayoutParams. The existing comment states plainly that one object is shared by every dot. Android does not copy LayoutParams on setLayoutParams. Any later change through one dot's getLayoutParams, say a width, margin or gravity tweak, would silently apply to every dot in the row. Once the row is rebuilt on each call, the natural shape is a small private helper that builds one complete dot: its own params, its own View, and the on or off background chosen by a boolean. The loop then reduces to adding createDot(px, i == this.page) for each index.

This also removes the two near-identical branches that differed only in the drawable resource. The helper's comment records why each dot owns its params, and I drop the old "shared by every dot" comment because it would no longer be true.

What must not change is also clear. The dot size still comes from Resources.getSystem().getDisplayMetrics().density, and px is still (int) (6 * scale). At density 2.0 each dot is still 12 px square with a right margin of px / 2, so 6 px, and it is still vertically centred. The lit dot is still the one whose index equals page. A page outside 0 to numberOfPages - 1 still lights no dot, exactly as the current i != this.page test behaves. this.page is still assigned unconditionally at the top, so getPage keeps reporting the last value passed in, even for a single page.

For the two sequences above, the new code gives three children with the on drawable at index 1 for the first. For the second it gives zero children. A first call on a fresh view produces the same children, order and drawables as today, so the adapter's existing showPageControl(position, legendItems.size()) call sees no difference.

One thing to check: removeAllViews clears every child of pageControl, so this assumes the layout_legend_page layout declares the page control empty and fills it only from code. That is probably so, given that the current code only ever appends dots to it. If the XML ever held a static child, this would remove it, and the layout would need a separate container for the dots.

The class header comment also needs a small mend. It currently says only that showPageControl records the page for getPage. It should say that each call rebuilds the dot row from its arguments, because a caller relying on repeat calls now gets a different and correct result.

A test, likely under Robolectric since this needs a real Context, should pin down several things. After showPageControl(0, 3) then showPageControl(1, 3), pageControl has exactly three children and getPage returns 1. After showPageControl(0, 3) then showPageControl(0, 1), pageControl has no children. After a single showPageControl(2, 4), there are four children, and the layout params of any two are distinct instances with equal width, height and right margin. Checking the lit index through the background drawable is awkward, so comparing each child's background against the on and off resources via Robolectric's shadow is the most direct way to assert that only index 2 is lit.

@@ -3,7 +3,8 @@
  * row of page dots below. showLegend sets the title and gradient and keeps a private copy of the
  * first palette's entries. getLegendEntry later splits the view's width into equal slots over
  * those entries, so it returns null until showLegend has run and the view has been laid out.
- * showPageControl records the page that getPage reports.
+ * showPageControl records the page that getPage reports and rebuilds the row of dots from its
+ * arguments, so each call replaces whatever an earlier call showed.
  */
 package com.bradanor.velocityweather.UI.LegendsBar.View;
 
@@ -84,40 +85,44 @@
     {
         this.page = page;
 
+        // The row is rebuilt on every call: dots from an earlier call are dropped first, so a
+        // second call replaces the row instead of appending to it, and a call with a single page
+        // leaves the row empty.
+        pageControl.removeAllViews();
+
+        // A single page shows no dots; otherwise the dot at index page gets the on drawable and
+        // every other dot the off drawable.
+        if (numberOfPages <= 1)
+        {
+            return;
+        }
+
         // Dot size comes from the system display density: at density 2.0 each dot is 12 px square
         // with a 6 px right margin.
         float scale = Resources.getSystem().getDisplayMetrics().density;
         int px = (int) (6 * scale);
 
-        // One LayoutParams object is shared by every dot.
-        LinearLayout.LayoutParams paramsOff = new LinearLayout.LayoutParams(px, px);
-        paramsOff.setMargins(0, 0, px / 2, 0);
-        paramsOff.gravity = Gravity.CENTER_VERTICAL;
+        for (int i = 0; i < numberOfPages; i++)
+        {
+            pageControl.addView(createDot(px, i == this.page));
+        }
+    }
 
-        // A single page shows no dots; otherwise the dot at index page gets the on drawable and
-        // every other dot the off drawable.
-        if (numberOfPages > 1)
-        {
-            for (int i = 0; i < numberOfPages; i++)
-            {
-                if (i != this.page)
-                {
-                    View dot = new View(getContext());
-                    dot.setLayoutParams(paramsOff);
-                    dot.setBackgroundResource(R.drawable.wm_legend_pagecontrol_off);
+    /**
+     * Builds one page dot of the given size in px with its own layout params, so no two dots share
+     * a LayoutParams object and changing one dot's params leaves the others alone.
+     */
+    private View createDot(int size, boolean selected)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, size / 2, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
 
-                    pageControl.addView(dot);
+        View dot = new View(getContext());
+        dot.setLayoutParams(params);
+        dot.setBackgroundResource(selected ? R.drawable.wm_legend_pagecontrol_on : R.drawable.wm_legend_pagecontrol_off);
 
-                } else
-                {
-                    View dot = new View(getContext());
-                    dot.setLayoutParams(paramsOff);
-                    dot.setBackgroundResource(R.drawable.wm_legend_pagecontrol_on);
-
-                    pageControl.addView(dot);
-                }
-            }
-        }
+        return dot;
     }
 
     @Nullable
